The connectivity check still relies only on NetworkInfo, which the platform deprecated from API 29 and which no longer tracks every network state on newer devices. It answers only whether something is connected, not whether that network offers internet access. Callers also have no way to tell whether the device is on Wi-Fi or mobile data, which matters for chat and uploads. Wanted: an availability check that uses current platform APIs on newer devices and keeps working on old ones, plus a way to ask which kind of network is active.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and reports isConnected. A missing manager or a missing active network gives false. This was the standard approach before API 23. From API 29 NetworkInfo and getActiveNetworkInfo are deprecated, and the platform documents that NetworkInfo does not reflect every state, for example networks that are connected but restricted. The check also does not ask whether the active network can reach the internet at all. It only asks whether something is attached.

Several parts of the program depend on this one boolean. HttpRequestTask decides whether to attempt a request with it. ChatService uses it on the application context. MyQuestionActivity gates a load on it. None of them can ask what kind of network is active. A chat service or an upload screen could reasonably behave differently on mobile data, but the helper offers nothing for that.

The platform's replacement is getActiveNetwork together with getNetworkCapabilities. Both are available from API 23 (Build.VERSION_CODES.M). I keep the public signature of isNetworkAvailable unchanged so every caller still compiles and still gets a boolean. Inside, once the manager is known to be non-null, the method branches on Build.VERSION.SDK_INT. On M and later it reads the active network's capabilities and returns whether they include NET_CAPABILITY_INTERNET. Below M it keeps the existing NetworkInfo path exactly as written, with getActiveNetworkInfo and isConnected. Old devices therefore see no change in behaviour.

I considered also requiring NET_CAPABILITY_VALIDATED, and I decide against it. Validation depends on the system's own connectivity probe reaching its check server. On some networks and some device builds that probe fails even though ordinary traffic works. Requiring it would make the app report "offline" where it works fine today, and HttpRequestTask would probably refuse requests that would succeed. INTERNET alone is the closest modern equivalent of "there is a default network meant for internet traffic". The comment in the method says so explicitly, so nobody tightens the check later without knowing the trade-off.

For the network kind I add two public methods, isWifiConnected and isMobileConnected. Both delegate to one private helper that takes a NetworkCapabilities transport constant for the modern path and a legacy ConnectivityManager type for the old path. On M and later the helper uses hasTransport on the active network's capabilities. Before M it checks that the active NetworkInfo is connected and that its getType equals TYPE_WIFI or TYPE_MOBILE. Both methods answer only about the active network. Wi-Fi that is switched on but not carrying traffic gives false, which is what a caller choosing between behaviours needs. On the legacy path, only TYPE_MOBILE counts as mobile, not the other mobile subtypes. That is the usual reading and good enough for these callers.

The capability lookup is needed in two places, so it goes into a small private method, getActiveCapabilities. It returns null when getActiveNetwork is null, meaning there is no default network. It also passes through a null from getNetworkCapabilities, which happens when the network disconnects between the two calls. Both callers treat null as false. Because the helper itself calls API 23 methods without its own version check, I annotate it with TargetApi(Build.VERSION_CODES.M) so lint does not flag it. Every call to it already sits behind the SDK_INT branch. This assumes the project compiles against API 23 or later, which it probably does given that the class already casts system services in the usual way.

The imports grow by TargetApi, Network, NetworkCapabilities and Build, all platform classes. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are deprecated but still present. They are used only on the pre-M branch, where they are the right API. I also update the class Javadoc to say the class now covers network type as well as state. I mend the comment in isNetworkAvailable, because "a network that exists but is not connected" no longer describes the modern path.

Three examples. With a null ConnectivityManager, the old code gives false and the new code returns false at the explicit null check. Take an API 30 device on Wi-Fi whose active network has the INTERNET capability. The old code gives true through NetworkInfo, the new code gives true through capabilities, and isWifiConnected is true while isMobileConnected is false. With no default network, getActiveNetworkInfo is null today and the result is false. Afterwards getActiveNetwork is null, getActiveCapabilities returns null, and all three methods give false.

Edge cases beyond these. A VPN active over Wi-Fi exposes TRANSPORT_VPN and usually the underlying transport as well, so hasTransport(TRANSPORT_WIFI) may or may not be true depending on the platform version. I accept that, because the methods only promise to report what the platform reports for the active network. The helpers call getSystemService on each invocation like the rest of the class, so the class still keeps no state and needs no call order, as its header comment says.

A test should pin these cases down with a mocked ConnectivityManager. A null manager must give false everywhere. On M and later, a null active network must give false, and so must a null capabilities result. Capabilities without INTERNET must give false from isNetworkAvailable. Capabilities with TRANSPORT_CELLULAR must make isMobileConnected true and isWifiConnected false. Before M, a connected NetworkInfo of TYPE_WIFI must make isWifiConnected true, and a disconnected one must make every method false.

@@ -4,13 +4,17 @@
  */
 package com.SelmeLix.zhutaishi.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,16 +23,35 @@
 import java.util.List;
 
 /**
- * Network, service, phone, keyboard and size helpers.
+ * Network state and type, service, phone, keyboard and size helpers.
  */
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, no active network, or a network that exists but is not
-        // connected all give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network, or an active network that is not
+        // connected or cannot carry internet traffic all give false.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated from API 29; on API 23 and later the active network's
+            // capabilities say whether it offers internet access. VALIDATED is not required, so a
+            // network whose system connectivity probe fails is still reported as available.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // True only when Wi-Fi carries the active network, not when it is merely switched on.
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -87,4 +110,26 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(transport);
+        }
+        // Before API 23 the legacy type of the active NetworkInfo names its transport.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork is null when there is no default network, and the capabilities can be
+        // null if that network disconnects between the two calls.
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
